When one of the product detail table's schema steps fails, the part it should have created stays missing for good: the exception is printed, later steps carry on, and nothing returns to the gap. Running a step a second time only yields a stack trace about something that already exists, which hides real failures.

We want the later steps to make good whatever earlier ones left out, including the table itself, and repeated steps to be harmless and quiet. A database that upgrades cleanly must end up with the same table as today, and existing rows must be kept.

Each of these steps issues a single raw statement inside its own try block and prints whatever is thrown. update3 creates t_detail, and the four later ones each add one column: labels, package_name, preview_urls and integral. The class comment states the consequence openly: a failed step leaves its part of the schema unchanged and later steps still run. It also says that no step checks for what already exists, so each must run exactly once and in order.

The trouble lies in how those two facts combine. Because the exception stops inside the step, the caller gets no sign that anything went wrong, so it probably records the upgrade as done. The step for that version is then unlikely to run again. If update8 fails for a passing reason such as a full disk, labels is missing from then on, although update10, update12 and update27 may all succeed afterwards. Any code that later reads or writes labels would fail far away from the cause.

A failure in update3 is worse. Without t_detail, every later alter statement fails too, each printing its own trace, and the database finishes with no detail table at all. Nothing in the present steps can recover from that, since only update3 knows how to create the table and no other step calls it.

The later steps are the natural place to recover, because they are the next moments at which this class is handed the database. ThemeDatabase calls all five by name with just the database, so the signatures have to stay as they are. I make each step run its predecessor first: update8 calls update3, update10 calls update8, update12 calls update10, and update27 calls update12. The version order is then written in the code itself, and calling any one step brings the table up to that step's version.

I considered a list of columns with version numbers and a loop over it. That would hold the same knowledge twice, once in the list and once in the method names, for only four columns. I also considered letting exceptions escape so that the upgrade fails loudly. That would alter what callers get today, possibly turning a printed trace into a crash at startup, and it would still repair nothing. The chain is smaller and keeps the printing behaviour for real errors.

Chaining only works if a step can be repeated safely. For the table that is simple: CREATE TABLE IF NOT EXISTS leaves an existing t_detail and its rows alone. SQLite has no matching clause for adding a column, so I need a check. PRAGMA table_info lists one row per column with its name, and SupportSQLiteDatabase can run it through query. A small helper looks for the name and a second one issues the alter statement only when the name is absent. I compare names without regard to case, because SQLite itself treats labels and LABELS as the same column and would refuse the second.

Take a database where update3 worked and update8 failed, so labels is missing, and call update10. Under the present code the result has package_name but still no labels. Under the new code update10 first goes through update8, which finds the table in place and labels absent and adds it as TEXT, and then package_name is added. Existing rows hold null in both, which is what an added column without a default always gives.

Now take a complete table and call update27 on it again. Today SQLite rejects the second integral column and the step prints a stack trace, though nothing is wrong. With the check, all four columns are found and the create statement has no effect, so nothing is altered and nothing is printed. A trace from this class then means an actual failure. On a database without t_detail, the same call today prints a trace and leaves the table missing, whereas it will now build the table with all four columns.

Several edge cases deserve thought. If the cause of a failure persists, each later step tries the missing part again and may print several traces, which is acceptable because the fault is real. An inner step catches its own exception, so an outer one still attempts its own column, just as independent steps do now. If the pragma query itself throws, the exception reaches the same catch block, the column is not added in that run, and the next step tries again. The cursor is closed in a finally block so that an early return does not leak it.

Column order can differ in a repaired table. If labels failed and package_name succeeded earlier, labels now lands after package_name. Code that reads by column name does not care, but any reader that relies on fixed positions would, and that still has to be checked. A cleanly upgraded table keeps the order labels, package_name, preview_urls, integral, because the chain adds them in that sequence. The extra cost is a handful of pragma queries during an upgrade, which is negligible.

What remains uncovered is a failure in update27 itself, as no later step exists to pick it up. Calling it again would now be safe, but deciding when to do so belongs to the caller. The next schema step someone writes should start by calling update27, and the class comment needs to describe the chain so that this is clear. That comment also has to lose its claim that each step may run only once, since it stops being true.

Tests should use an in-memory database and compare the column names from table_info. Running all five steps in order should give the same columns in the same order as now. Calling update27 alone on an empty database should give that same result, and calling it twice should leave the columns unchanged. The most telling case creates the table, adds package_name by hand without labels, inserts a row, and calls update12: labels and preview_urls must appear, and the row must survive with its values intact.

@@ -1,13 +1,15 @@
 /*
  * Names the columns of the product detail table and holds the schema steps that build it. update3
  * creates the table, and update8, update10, update12 and update27 each add one column. Each step
- * runs one raw SQL statement on the given database and catches and prints any exception, so a
- * failed step leaves that part of the schema unchanged and later steps still run. None of the
- * steps checks whether the table or column already exists, so each must run once, in version
- * order.
+ * after update3 first runs the step before it, so a table or column that an earlier step failed
+ * to create is made good by the next step that runs. A new step must start the same way. Parts of
+ * the schema that already exist are left alone, so a step may run more than once. Each step
+ * catches and prints any exception, so a failed step leaves its own part of the schema unchanged
+ * and later steps still run.
  */
 package com.nearme.themespace.framework.data.tables;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -55,7 +57,8 @@
             // master_id is a plain INTEGER with no unique or key constraint, separate from the
             // autoincrement _ID. labels, package_name, preview_urls and integral are absent here
             // and are added by the later steps.
-            String sql = "CREATE TABLE " + TABLE_NAME + " ("
+            // An existing table is kept with its rows, because every later step comes through here.
+            String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                     + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT "
                     + "," + COL_DETAILS_MASTERID + " INTEGER "
                     + "," + COL_DETAILS_AUTHOR + " TEXT "
@@ -74,37 +77,71 @@
     }
 
     public static void update8(SupportSQLiteDatabase db) {
+        update3(db);
         try {
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_DETAILS_LABELS + " TEXT");
+            addColumnIfMissing(db, COL_DETAILS_LABELS, "TEXT");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void update10(SupportSQLiteDatabase db) {
+        update8(db);
         try {
             // Rows created before this step hold null in package_name.
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_DETAILS_PACKAGE_NAME + " TEXT");
+            addColumnIfMissing(db, COL_DETAILS_PACKAGE_NAME, "TEXT");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void update12(SupportSQLiteDatabase db) {
+        update10(db);
         try {
             // Preview URLs are stored as a single TEXT value per row.
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_DETAILS_PREVIEW_URLS + " TEXT");
+            addColumnIfMissing(db, COL_DETAILS_PREVIEW_URLS, "TEXT");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void update27(SupportSQLiteDatabase db) {
+        update12(db);
         try {
             // Rows from earlier versions hold null in integral.
-            db.execSQL("alter table " + TABLE_NAME + " add " + COL_DETAILS_INTEGRAL + " INTEGER");
+            addColumnIfMissing(db, COL_DETAILS_INTEGRAL, "INTEGER");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the column unless the table already has it. Exceptions are left to the calling step.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String column, String type) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("alter table " + TABLE_NAME + " add " + column + " " + type);
+    }
+
+    /**
+     * Returns false as well when the table itself does not exist.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String column) {
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.query("PRAGMA table_info(" + TABLE_NAME + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
